The playback tests mostly check single steps and never what happens after them. A middle track running to its end is never checked, although only the last track is. No test shows that ONE_TRACK repeat leaves NEXT and PREVIOUS working. PREVIOUS is never walked back through a shuffled order. Nothing shows that a stopped or failed service can play again, or that the normal path sends no ERROR broadcast. These are the paths a listener hits all the time. The suite should state the expected behaviour for each one so that a regression in any of them fails a test.

The tests drive the service through start-command intents. After each command they check the newest broadcast, the service state, the playlist state and the current index together. They cover a good deal, but most of it is one hop from a fresh start. The only completion checks are on index 4, the last track, and on a repeated track. Nothing says what happens when a track in the middle of the playlist ends under the new playlist's initial repeat mode. That is the ordinary case of listening straight through the songs. If handing over broke there, every current test would still pass.

The ONE_TRACK case has the same gap. completionFollowsTheRepeatMode sets ONE_TRACK, plays index 1, lets it finish, and expects Playing at index 1. That pins the repeat on completion, but it says nothing about manual skips. An implementation that made NEXT also repeat under ONE_TRACK would pass, and a user would find the skip button dead. I want a case that sets ONE_TRACK, plays index 1 and sends NEXT, expecting Playing at 2. Completion should then repeat 2. PREVIOUS should return to 1, and completion should then repeat 1. That separates "what happens when a track ends" from "what the buttons do".

Shuffle is covered only forward. nextFollowsTheShuffledOrder works out the shuffled order by walking the playlist with next(MANUAL) under ALL_TRACKS. It then plays order[0] and expects each NEXT to land on the next entry. PREVIOUS under shuffle is never exercised. A plausible bug is PREVIOUS stepping back through the natural order (index minus one) instead of the shuffled history. Such a bug would go unnoticed. The new test walks forward to the last shuffled entry and then sends PREVIOUS back down to order[0], checking each stop. Going forward first means every PREVIOUS has a predecessor in the order, so no assertion depends on how PREVIOUS wraps at the start.

Both shuffle tests need the same setup: the live stream registered, shuffleMode set to SHUFFLE, shuffle() called, repeatMode set to ALL_TRACKS, and the order array filled. I considered copying those lines into the new test. But the order computation is subtle: the loop's update step calls next() after each read, so order[0] is the index before any advance. Two copies of that could drift apart. So I move it into a private helper that returns the array and carries the existing comments with it. nextFollowsTheShuffledOrder then calls the helper and keeps its assertions exactly as they are. One comment in setUp says the live stream is registered only by nextFollowsTheShuffledOrder, and that becomes false. It should now say the helper registers it for the tests that walk the whole playlist.

Two smaller checks sharpen existing tests without loosening anything. playsPausesResumesMovesSeeksAndStops ends at Stopped with index 0. It never shows that a stopped service starts again. I add PLAY 2 after the STOP and expect Playing at index 2. Index 2 is safe here because the shuffle test's comment says only index 3 fails without the live stream. Then, since the whole path is supposed to succeed, I assert that last("ERROR") is null. The last() helper already documents that it returns null when no broadcast of that action was recorded, so assertNull is the natural check. It catches a service that sends a stray ERROR and then recovers, which the current state checks would miss.

anUnregisteredSourceStopsWithAnError checks that playing index 3 ends Stopped at 3 with the unable_to_access_file text. It stops there. A failed prepare is exactly where a media player is often left in a bad state, and the next PLAY then misbehaves. I keep the existing assertions. Then I record the ERROR intent, send PLAY 4, expect Playing at 4, and use assertSame to show the newest ERROR broadcast is still the one from index 3. assertSame mirrors how the repeat test uses assertNotSame on TRACK_CHANGED, identifying a broadcast by the intent object rather than by counting.

The middle-track completion test plays index 0, keeps the current TRACK_CHANGED intent, and calls complete(). It expects Playing at 1 and a different TRACK_CHANGED intent, then completes again and expects Playing at 2. The timing works because complete() advances the main looper by exactly 1000 ms, the length given to every registered source, with no preparation delay. The existing ALL_TRACKS check depends on the same property: one complete() on index 4 lands on Playing at 0. So preparing the next track happens within the same idleFor. The second complete() then starts from the moment index 1 began, so it finishes that track too.

Take PLAY 0 followed by one complete(). Today no test examines that sequence at all. With the new case, the expected outcome is a STATE_CHANGED of "Playing", service and playlist states named "Playing", and getCurrentIndex returning 1. A second complete() should move to index 2. Under ONE_TRACK, PLAY 1 then NEXT should give index 2 and state "Playing". Today nothing asserts that, and a NEXT that stayed on 1 would pass everything.

Take the error path with PLAY 3. Today the checks end with Stopped at 3 and the error message. With the additions, PLAY 4 should give "Playing" at 4, and last("ERROR") should return the very intent captured before that command.

A few edge cases need care. In the ONE_TRACK test, the first NEXT comes straight after PLAY with no time advanced, so the position is near zero. The first test already shows that PREVIOUS right after NEXT moves back a track rather than restarting it, so the PREVIOUS steps are on the same footing. The backward shuffle walk never reaches index 3 unregistered, because the helper registers the live stream before anything plays. The walk inside the helper uses next(MANUAL) on the playlist directly and may leave the playlist at any index. That does not matter, since each test then sends PLAY with order[0] explicitly.

The TRACK_CHANGED capture in the middle-track test could in principle be null if PLAY sent none. assertNotSame would then still demand that completion produced one, which is the behaviour I want. The existing repeat test has the same shape.

Everything new calls only what the file already uses. That means send, complete, last and assertState, service.setRepeatMode, and the playlist fields and methods already touched in nextFollowsTheShuffledOrder. The only new imports are the static assertNull and assertSame from the JUnit Assert class already imported for assertEquals and assertNotSame. No existing assertion is removed or weakened. nextFollowsTheShuffledOrder keeps its loop over NEXT exactly, and anUnregisteredSourceStopsWithAnError keeps its Stopped and message checks before the new recovery lines.

Taken together, the suite should pin these behaviours. Playback flows on across a middle track under the initial repeat mode. ONE_TRACK affects only completion and not the buttons. PREVIOUS retraces the shuffled order. A stopped service restarts on PLAY. A failed source leaves the service able to play the next registered track without another ERROR. The successful path sends no ERROR broadcast at all.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -59,7 +61,7 @@
             }
         }
         // The remote URLs are keyed by their string value; the live stream is left out here and
-        // registered only by nextFollowsTheShuffledOrder.
+        // registered only by shuffledOrder, for the tests that walk the whole playlist.
         register(R.string.stub_remote_track, R.string.stub_remote_playlist);
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"}) {
@@ -126,54 +128,11 @@
         assertEquals(index, playlist.getCurrentIndex());
     }
 
-    @Test
-    public void playsPausesResumesMovesSeeksAndStops() {
-        send("PLAY", 0);
-        assertState("Playing", 0);
-        assertEquals("Lagu 35.1", service.getNowPlayingText());
-        send("PAUSE", -1);
-        assertState("Paused", 0);
-        // A second PAUSE resumes: the test expects PAUSE to toggle between Paused and Playing.
-        send("PAUSE", -1);
-        assertState("Playing", 0);
-        send("NEXT", -1);
-        assertState("Playing", 1);
-        send("PREVIOUS", -1);
-        assertState("Playing", 0);
-        // The seek is checked both through getPosition and through the SEEK_POSITION extra of the
-        // newest POSITION_CHANGED broadcast.
-        service.seekTo(400);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(400, service.getPosition());
-        assertEquals(400, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
-        // STOP is expected to keep the current index at 0.
-        send("STOP", -1);
-        assertState("Stopped", 0);
-    }
-
-    @Test
-    public void completionFollowsTheRepeatMode() {
-        // Index 4 is the last track: under ALL_TRACKS below, finishing it wraps to 0. With the new
-        // playlist's initial repeat mode, finishing it is expected to stop and keep index 4.
-        send("PLAY", 4);
-        complete();
-        assertState("Stopped", 4);
-        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send("PLAY", 1);
-        // Kept so that assertNotSame can prove repeating the track sent a fresh TRACK_CHANGED
-        // intent.
-        Intent trackChange = last("TRACK_CHANGED");
-        complete();
-        assertState("Playing", 1);
-        assertNotSame(trackChange, last("TRACK_CHANGED"));
-        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send("PLAY", 4);
-        complete();
-        assertState("Playing", 0);
-    }
-
-    @Test
-    public void nextFollowsTheShuffledOrder() {
+    /**
+     * Turns shuffling on with ALL_TRACKS repeat and walks the playlist once with next(), returning
+     * the shuffled order so that a test can expect the service to follow it.
+     */
+    private int[] shuffledOrder() {
         // Registering the live stream as well lets every track reach Playing; without it, index 3
         // fails, as anUnregisteredSourceStopsWithAnError shows.
         register(R.string.stub_live_stream);
@@ -184,13 +143,116 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         int[] order = new int[playlist.size()];
         // The loop's update step calls next() after each read, so order[0] is the index before any
-        // advance; the service is then expected to follow the same order on each NEXT.
+        // advance.
         for (int i = 0; i < order.length; i++, playlist.next(Playlist.AdvanceReason.MANUAL)) {
             order[i] = playlist.getCurrentIndex();
         }
+        return order;
+    }
+
+    @Test
+    public void playsPausesResumesMovesSeeksAndStops() {
+        send("PLAY", 0);
+        assertState("Playing", 0);
+        assertEquals("Lagu 35.1", service.getNowPlayingText());
+        send("PAUSE", -1);
+        assertState("Paused", 0);
+        // A second PAUSE resumes: the test expects PAUSE to toggle between Paused and Playing.
+        send("PAUSE", -1);
+        assertState("Playing", 0);
+        send("NEXT", -1);
+        assertState("Playing", 1);
+        send("PREVIOUS", -1);
+        assertState("Playing", 0);
+        // The seek is checked both through getPosition and through the SEEK_POSITION extra of the
+        // newest POSITION_CHANGED broadcast.
+        service.seekTo(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, service.getPosition());
+        assertEquals(400, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+        // STOP is expected to keep the current index at 0.
+        send("STOP", -1);
+        assertState("Stopped", 0);
+        // A stopped service is expected to start again on PLAY, and nothing on this path should
+        // have sent an ERROR broadcast.
+        send("PLAY", 2);
+        assertState("Playing", 2);
+        assertNull(last("ERROR"));
+    }
+
+    @Test
+    public void completionFollowsTheRepeatMode() {
+        // Index 4 is the last track: under ALL_TRACKS below, finishing it wraps to 0. With the new
+        // playlist's initial repeat mode, finishing it is expected to stop and keep index 4.
+        send("PLAY", 4);
+        complete();
+        assertState("Stopped", 4);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 1);
+        // Kept so that assertNotSame can prove repeating the track sent a fresh TRACK_CHANGED
+        // intent.
+        Intent trackChange = last("TRACK_CHANGED");
+        complete();
+        assertState("Playing", 1);
+        assertNotSame(trackChange, last("TRACK_CHANGED"));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 4);
+        complete();
+        assertState("Playing", 0);
+    }
+
+    @Test
+    public void completingAMiddleTrackMovesToTheNextOne() {
+        // Unlike the last track, a track with another after it is expected to hand over to that
+        // track under the new playlist's initial repeat mode, and to keep handing over.
+        send("PLAY", 0);
+        Intent trackChange = last("TRACK_CHANGED");
+        complete();
+        assertState("Playing", 1);
+        assertNotSame(trackChange, last("TRACK_CHANGED"));
+        complete();
+        assertState("Playing", 2);
+    }
+
+    @Test
+    public void repeatingOneTrackLeavesManualSkipsAlone() {
+        // ONE_TRACK is expected to govern only what happens when a track ends: NEXT and PREVIOUS
+        // still move, and completion then repeats whichever track they landed on.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 1);
+        send("NEXT", -1);
+        assertState("Playing", 2);
+        complete();
+        assertState("Playing", 2);
+        send("PREVIOUS", -1);
+        assertState("Playing", 1);
+        complete();
+        assertState("Playing", 1);
+    }
+
+    @Test
+    public void nextFollowsTheShuffledOrder() {
+        // The service is expected to follow the same order on each NEXT.
+        int[] order = shuffledOrder();
         send("PLAY", order[0]);
         for (int i = 1; i < order.length; i++) {
             send("NEXT", -1);
+            assertState("Playing", order[i]);
+        }
+    }
+
+    @Test
+    public void previousRetracesTheShuffledOrder() {
+        int[] order = shuffledOrder();
+        // Walk forward to the last shuffled track first, so that every PREVIOUS below has a track
+        // before it in the order and none of them depends on wrapping.
+        send("PLAY", order[0]);
+        for (int i = 1; i < order.length; i++) {
+            send("NEXT", -1);
+        }
+        assertState("Playing", order[order.length - 1]);
+        for (int i = order.length - 2; i >= 0; i--) {
+            send("PREVIOUS", -1);
             assertState("Playing", order[i]);
         }
     }
@@ -203,5 +265,11 @@
         assertState("Stopped", 3);
         assertEquals(context.getString(R.string.unable_to_access_file),
             last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // The failure is expected to leave the service usable: a later PLAY of a registered track
+        // reaches Playing and sends no further ERROR.
+        Intent error = last("ERROR");
+        send("PLAY", 4);
+        assertState("Playing", 4);
+        assertSame(error, last("ERROR"));
     }
 }
